The box built around a text selection always reaches 25 density units below the lower selection end. Code that shows smaller handles, or none, cannot ask for less space. Let creators choose that distance, rejecting negative or non-finite values, and keep today's 25 for everyone else.

The bottom of the box is computed as the density times 25.0F plus maxY, where maxY is the larger y of the two edge points. The 25 is a literal inside the callback, and the constructor takes only an owner and a kind, so whoever creates a LayerMapper has no say in the distance. The space is probably there to keep something placed next to the box clear of the selection handles; if so, a screen with smaller handles, or none, gets a gap that is too large.

I want the distance to be a property of the instance, in density units, set by a second constructor. The existing two-argument constructor stays and passes 25.0F on, so current callers compile as before and get the same box. Putting the value on FocusState would be the other route, but that widens a shared type for something only this calculation needs. Taking it through invoke does not work, because its single argument is already the parent coordinate space. Keeping density units rather than pixels preserves the multiplication by the density as it stands.

With density 2.0 and edge y values 100 and 140, the present lines give 140 + 50 = 190 whatever the creator wants. Under the new lines the two-argument constructor still gives 190, a clearance of 0 gives 140, and a clearance of 40 gives 220. Left, top and right do not depend on the value at all.

A negative distance could pull the bottom above the lower selection end, and NaN or infinity would produce a useless rectangle, so the new constructor throws IllegalArgumentException for those; zero is valid. The check applies to every kind, even those that make no use of the distance. The worked example in the comment above maxY has to say which clearance it assumes. A test should pin the 190 default, the 140 result for zero, and the rejection of -1 and NaN.

@@ -12,8 +12,19 @@
 public final class LayerMapper implements Callback1 {
     public final FocusState owner;
     public final byte kind;
+    // Space kept below the lower selection end, in density units; only the box uses it.
+    public final float clearance;
 
     public LayerMapper(FocusState owner, byte kind) {
+        this(owner, kind, 25.0F);
+    }
+
+    public LayerMapper(FocusState owner, byte kind, float clearance) {
+        // Written so that NaN fails the check as well.
+        if (!(clearance >= 0.0F && clearance <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("clearance must be finite and not negative: " + clearance);
+        }
+        this.clearance = clearance;
         this.kind = kind;
         this.owner = owner;
     }
@@ -111,12 +122,12 @@
                             float right = Math.max(Float.intBitsToFloat(startX), Float.intBitsToFloat(endX));
                             float top = Math.min(startTop, endTop);
                             // maxY is the larger y of the two edge points. For example, at density
-                            // 2.0 with edge y values 100 and 140 the bottom is 140 + 2.0 × 25 =
-                            // 190.
+                            // 2.0 and clearance 25 with edge y values 100 and 140 the bottom is
+                            // 140 + 2.0 × 25 = 190.
                             float maxY = Math.max(Float.intBitsToFloat((int) (startOffset & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endOffset & 0xffffffffL)));
-                            // Box spanning both selection ends, extended 25 density units below the lower one
-                            float bottom = ((ScreenDensity) session.state.density).density() * 25.0F + maxY;
+                            // Box spanning both selection ends, extended by the clearance below the lower one
+                            float bottom = ((ScreenDensity) session.state.density).density() * this.clearance + maxY;
                             sessionToRoot = new RectF2(left, top, right, bottom);
                         } else {
                             sessionToRoot = RectF2.EMPTY;
